The vehicle search dialog loses track of which vehicles are checked whenever its rows are reloaded. Every list or search reply brings fresh Vehicle objects. Vehicles checked earlier, or handed in by the calling filter panel, then no longer line up with the rows that show the same vehicles. A vehicle that is already chosen appears unchecked. If the user checks it again, the dialog returns that vehicle twice. Checked vehicles and the rows should be matched by vehicle id, so the check boxes tell the truth and each vehicle comes back once.

The control keeps no selection of its own. It hands everything to the check column named "check" on its SearchTable. setSeletedList passes the parent's list straight to getCheckColumn().setSelectedObjects, and finish returns getCheckColumn().getSelectedObjects() unchanged. The rows come from loadData. After an accepted reply, loadData calls refreshTable, and refreshTable only swaps the model's list with getTable().getTableModel().setList((ArrayList) obj). Nothing connects the checked objects to the rows that have just arrived.

The trouble is that every reply from SocketDispatcher carries newly built Vehicle objects. The check column probably decides whether a row is checked by comparing the row object with its selected objects. Vehicle is a plain value object and probably does not compare by id, so the new row for vehicle 7 is not the vehicle 7 that was checked before. The three filter panels that open this dialog each keep the vehicles chosen last time and pass them back in through setSeletedList. Those objects come from an earlier load, so they never match the rows of the next one.

Two visible effects follow. First, a vehicle the parent already holds shows an empty box. Second, when the user ticks that box, the selection holds both the old object and the new row. finish hands both back, and the same vehicle ends up in the filter twice. A search has the same effect inside one session of the dialog: tick vehicle 7, search for something else, then search again so vehicle 7 comes back, and its box is empty while the old object is still selected.

The natural key is the vehicle id. The control already treats it as the identity of a row, since getVoID returns getVehicleId().intValue() for the dialog. I want one private routine that takes a list of checked vehicles and matches it against the rows now in the table. When a checked vehicle has the same id as a row, the row object replaces it, so the check column sees the exact object it draws. When a checked vehicle is not among the rows, it stays as it is. That matters because a narrowing search must not silently drop vehicles the user picked under an earlier search. Each id is kept once, in the order of the incoming list, and for a non-null list the routine builds a new list.

The routine is needed in three places. setSeletedList runs the parent's list through it before giving it to the check column. refreshTable reads the current selection before it replaces the rows, then sets the matched selection after the new rows are in. finish returns the matched selection, so even a duplicate that slipped in some other way leaves the dialog once.

In refreshTable I copy the selection into a new ArrayList before calling setList. getSelectedObjects may well return the check column's internal list, and I do not want setList or a later setSelectedObjects to empty it under me. The copy costs nothing that matters for a dialog list.

I could instead keep an id-keyed selection inside the control and update it from onSelectVoCheckBox and checkAll. That would depend on the check column calling onSelectVoCheckBox for every click, and I only expect that it probably does. The approach I am taking reads and writes only through getSelectedObjects and setSelectedObjects, which the file already uses. It leaves the check column as the single owner of the selection, so the two can never drift apart.

checkAll and onSelectVoCheckBox need no change once the matching is in place. After refreshTable and setSeletedList, any selected vehicle that matches a row is the row object itself. Checking or unchecking all rows with setSelectedObjects(getTable().getList(), selected) therefore cannot leave an older copy of a visible vehicle behind, and it cannot add a second one.

For ids I use a small private helper. It returns null when the object is not a Vehicle or has no vehicle id, and otherwise it returns getVehicleId().intValue(), the same conversion getVoID uses. Using intValue means two ids of the same value always give equal Integer keys, whatever number type the id has. An object without an id has nothing to match on, so the routine passes it through as it came. I leave getVoID itself untouched, because the dialog relies on it through the interface.

Null handling has to match today's behaviour. If the parent passes null, setSelectedObjects used to receive null, and with the routine returning null for a null input it still does. If getSelectedObjects returns null, finish used to return null and still does, and refreshTable skips the copy and sets null back. A table whose list is null simply gives no row ids to match, so the routine keeps the selection as it is.

Take an example. The parent passes [A], where A is vehicle 7 from the last session. loadData then brings rows [B, C] with ids 7 and 9. Today B's box is empty, the selection stays [A], and if the user ticks B, finish returns [A, B], vehicle 7 twice. With the change, refreshTable turns the selection into [B], so B shows checked and finish returns [B]. If setSeletedList runs after the load instead, it matches A against the row straight away and gives the same [B].

A second example covers search. Rows [B, C] are loaded and B is ticked. A search then returns only [D] with id 12. The routine finds no row with id 7 and keeps [B], so vehicle 7 stays chosen even though it is not visible, which is what happens today too. A later plain listing brings [B2, C2] with B2 as vehicle 7. Today B2 is unchecked and B lingers in the selection. With the change the selection becomes [B2], and the box shows checked.

A test should pin down four things. A parent list with an object whose id equals a loaded row ends up selected as that row and shows checked. A selected vehicle survives a search that does not return it. Reloading rows keeps checked vehicles checked. finish never returns two vehicles with the same id, and keeps the order in which they were selected. Another case worth covering is a null parent list, which should still reach the check column as null.

Callers of the dialog notice two things. finish now returns each vehicle once, as the row object from the latest load where there is one. Vehicles handed in through setSeletedList show as checked when they are among the rows. The header comment at the top of the class describes what refreshTable does, so I extend it to say that checked vehicles are matched to the new rows by id. The comment inside refreshTable gets the same note next to the existing remark about the ArrayList cast. The imports gain Map and HashMap for the id lookup.

@@ -3,7 +3,9 @@
  * column for picking some. loadData sends RETRIEVE with a plain Vehicle, or SEARCH with a Vehicle
  * built from the search pattern. CommonGuiUtil.processResponse checks the reply, and only an
  * accepted reply replaces the rows. Both refreshTable and getCheckColumn go through getTable, so
- * they also work before the table was first requested.
+ * they also work before the table was first requested. Checked vehicles are matched to the rows by
+ * vehicle id, because every reply brings new Vehicle objects; a checked vehicle that a search does
+ * not return stays checked, and each vehicle id is selected only once.
  */
 package com.brivonix.giga.gui.menu.config.filter.control;
 
@@ -20,7 +22,9 @@
 import com.brivonix.gigautil.vo.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleSearchDialogControl implements ISearchDialogControlInterface, ICheckColumn {
 
@@ -38,7 +42,9 @@
     }
 
     public void setSeletedList(List listFromParent) {
-	getCheckColumn().setSelectedObjects(listFromParent);
+	// The parent keeps vehicles from an earlier load; matching them to the rows by id lets the
+	// same vehicle show as checked and keeps it only once.
+	getCheckColumn().setSelectedObjects(matchSelection(listFromParent));
     }
 
     public Object prepareVOSearch(String like) {
@@ -86,8 +92,13 @@
     }
 
     public void refreshTable(Object obj) {
-	// The reply object must be an ArrayList, or the cast throws.
+	// The reply object must be an ArrayList, or the cast throws. The checked vehicles are copied
+	// before the rows are replaced and matched to the new rows afterwards, since the reply brings
+	// new Vehicle objects even for vehicles that were already checked.
+	List<Object> current = getCheckColumn().getSelectedObjects();
+	List<Object> selected = current == null ? null : new ArrayList<Object>(current);
 	getTable().getTableModel().setList((ArrayList) obj);
+	getCheckColumn().setSelectedObjects(matchSelection(selected));
     }
 
     public boolean close() {
@@ -99,7 +110,8 @@
     }
 
     public List<Object> finish() {
-	return getCheckColumn().getSelectedObjects();
+	// A vehicle is handed back once, even if it was checked under more than one load.
+	return matchSelection(getCheckColumn().getSelectedObjects());
     }
 
     public String getTableTitle() {
@@ -132,6 +144,62 @@
 	return getTable().getCheckColumn("check");
     }
 
+    /**
+     * Matches a list of checked vehicles against the rows now in the table. A vehicle whose id
+     * belongs to a row is replaced by that row, so its box shows as checked; a vehicle that is not
+     * in the table is kept as it is, so a search does not drop it. Each vehicle id is kept once,
+     * in the order of the given list. Objects without a vehicle id are kept as they are.
+     * 
+     * @param selection checked vehicles, may be null
+     * @return new list with the matched vehicles, or null when selection is null
+     */
+    private List<Object> matchSelection(List selection) {
+	if (selection == null) {
+	    return null;
+	}
+
+	Map<Integer, Object> rowsById = new HashMap<Integer, Object>();
+	List rows = getTable().getList();
+	if (rows != null) {
+	    for (Object row : rows) {
+		Integer key = getVehicleKey(row);
+		if (key != null && !rowsById.containsKey(key)) {
+		    rowsById.put(key, row);
+		}
+	    }
+	}
+
+	List<Object> matched = new ArrayList<Object>();
+	Map<Integer, Object> kept = new HashMap<Integer, Object>();
+	for (Object vo : selection) {
+	    Integer key = getVehicleKey(vo);
+	    if (key == null) {
+		// Without an id there is nothing to match on, so the object stays as it came.
+		matched.add(vo);
+	    } else if (!kept.containsKey(key)) {
+		Object row = rowsById.get(key);
+		Object chosen = row != null ? row : vo;
+		kept.put(key, chosen);
+		matched.add(chosen);
+	    }
+	}
+
+	return matched;
+    }
+
+    /**
+     * Get the id used to match a checked vehicle with a table row
+     * 
+     * @param vo vehicle
+     * @return vehicle id, or null when vo is not a Vehicle or has no id
+     */
+    private Integer getVehicleKey(Object vo) {
+	if (!(vo instanceof Vehicle) || ((Vehicle) vo).getVehicleId() == null) {
+	    return null;
+	}
+	return ((Vehicle) vo).getVehicleId().intValue();
+    }
+
     public String getHeaderName() {
 	return "";
     }
